Charging Tsunami gives the player almost nothing to read. The only cue is a sheet of falling water ahead, and they cannot tell how far the charge has got or what a release will cost in water and stamina. The thrown wave always shows the same crest height, so a quick tap looks as big as a full charge. At the end of its run the wave simply vanishes in mid-air. The charge should be readable and audible while it builds, the wave's face should match how strong it is, and the wave should visibly break when it ends.

Right now the charge phase in `tickCharge` counts ticks up to `MAX_CHARGE_TICKS` (50) and draws a sheet of `FALLING_WATER` particles two blocks ahead. The sheet's half-width is `1.0 + f * 2.5` and its height is `1.0 + f * 2.0`. Apart from the one `CONDUIT_AMBIENT` sound played in `activate`, that sheet is the whole of the feedback. The charge matters a lot, though. `fire` spends `lerp(STAMINA_MIN, STAMINA_MAX, f)` stamina and `lerp(WATER_MIN, WATER_MAX, f)` water, so the moment of release decides the cost. A player who wants a medium wave has to guess the timing from a cloud of particles, and the auto-fire at tick 50 comes with no warning.

The thrown wave has a second gap. `renderFront` stacks water particles from the floor up to the fixed `WAVE_HEIGHT` of 3.5 and puts a splash at that height. Reach, half-width, damage and knockback all grow with `d.charges()`, but the face is always 3.5 blocks tall. A weak release and a full one look the same from the front. When `advance` returns `front <= maxDist` as false, the wave is just dropped from the map. Its last frame is a full-height wall that vanishes on the next tick.

For the charge, I want two cues. The first is an action-bar meter the player can read at a glance, sent each charging tick with `displayClientMessage(..., true)`. It shows a row of cells plus the water and stamina a release would spend at that moment. Showing the cost is the useful part, because those two numbers are exactly what the release timing controls.

The numbers use the same `lerp` calls `fire` uses, so the meter cannot drift from what is actually charged. There is one honest limit: `fire` takes the water from `Hydro.spendWater`, and wave size follows the charges the draw reports. The meter therefore shows the asked-for amount, which is what the existing comment on `onRelease` also reasons in terms of.

The second cue is a short conduit hum every ten ticks. Its volume and pitch rise with `f`, so the build-up can be followed by ear while the player is aiming.

The meter text goes through `Component.translatableWithFallback` with a new key and an English fallback. The rest of the ability uses translation keys such as `awakened.fail.busy`, so a lang entry can be added later. Until then players see readable text instead of a raw key.

The cell row is built from literal components. Filled cells are aqua and turn white at full charge, and empty cells are dark grey. The cell count and the hum interval become named constants next to the other tuning values.

I fill cells with `(int) (f * METER_CELLS)`, which rounds down. Tick 49 gives 9.8, which shows nine cells, so the bar reads full only on the tick that actually fires the wave. Rounding to nearest would show a full bar two ticks early.

Two examples. A release at tick 25 gives f = 0.5. Today the player sees a sheet about 2.25 blocks half-wide and nothing else. With the change the bar shows five of ten cells and reads 7.5 water and 19 stamina, which matches the comment on `onRelease`. At tick 1, f = 0.02, so no cells are filled and the costs read 3.2 water and 8 stamina. Stamina is formatted with no decimals and water with one, using `Locale.ROOT` so the decimal separator does not change with the server's locale.

The hum plays when `charge[0] % HUM_INTERVAL == 0`. That means ticks 10, 20, 30, 40 and 50. On tick 50 it plays just before the wave fires, which does no harm, since the splash and deactivate sounds from `fire` follow straight after.

For the wave, the crest height should come from the same charges that set its size. I compute `crest = min(CREST_MAX, CREST_BASE + CREST_PER_CHARGE * charges)` in `fire` and pass it into a new constructor parameter of `Wave`. With a base of 1.5 and 0.35 per charge, the 6-charge example already in the comment gets a 3.6-block face, close to today's fixed 3.5. A very small draw gets a low swell, and the 4.5 ceiling is reached at about 8.57 charges, so a very large draw cannot build a tower of particles. I update the worked-example comment to include the crest.

`renderFront` then uses `crest` in both places where it used `WAVE_HEIGHT`: the column loop and the top splash. The constant goes away, and its comment is replaced by one describing the new range.

I considered scaling the crest by `f` instead, since `f` is known at fire time. But the existing comment in `fire` says deliberately that size follows the charges the draw reports, not `f`. The crest is part of the wave's size, so it follows the same rule.

For the ending, `advance` keeps its order. Hits, the rout check, `renderFront` and the periodic splash all run first. The return at the end changes so that when the front passes `maxDist`, the wave first calls a new `renderCollapse` and then returns false. The step that passes `maxDist` still strikes, as the comment promises.

With `maxDist` 19.2 and `WAVE_SPEED` 1.3, the 14th step leaves the front at 18.2 and returns true. The 15th reaches 19.5, collapses and returns false, so the wave still runs 15 ticks. I extend that comment to say the last step breaks the wave.

`renderCollapse` walks the same columns as `renderFront`, 0.7 apart across the half-width. Each column finds its own floor with `Terrain.floorNear` and is skipped when there is none. For each column it throws a spray ahead at half the crest height and a wide splash at the foot. A single `PLAYER_SPLASH_HIGH_SPEED` sound plays at the head.

Because `renderFront` has already run that tick, the last frame shows the wall and its fall together, which reads as the wave breaking. The collapse is tied to the natural end of the run only. A wave replaced by a new throw still just stops, as the comment in `activate` says. I leave that alone, since a burst at the old front would be confusing next to the new wave.

Nothing that affects gameplay moves. Costs, damage, reach, width, knockback, hit bookkeeping, the rout feat and the auto-fire tick all stay as they are. Only what the player sees and hears changes. The crest is local to `Wave`, and `Wave` is a private nested class, so the constructor change reaches no other class.

For tests, I would pin down these cases:
- The meter's cell count at ticks 1, 25, 49 and 50 should be 0, 5, 9 and 10.
- The formatted costs at f = 0.5 should be "7.5" and "19".
- The crest for 6 charges should be 3.6.
- The crest should clamp to 4.5 for a large charge count.
- A wave with `maxDist` 19.2 should return true for 14 advances and false on the 15th.

@@ -12,11 +12,15 @@
 import com.fensaro.awakened.core.quest.QuestSystem;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -40,8 +44,15 @@
     private static final int MAX_CHARGE_TICKS = 50;
     /** Wave speed (blocks/tick). */
     private static final double WAVE_SPEED = 1.3;
-    /** The face's vertical crest height above the floor. */
-    private static final double WAVE_HEIGHT = 3.5;
+    /**
+     * The face's vertical crest height above the floor: a small release throws a low swell, and
+     * each charge the draw reports raises it, up to a ceiling.
+     */
+    private static final double CREST_BASE = 1.5, CREST_PER_CHARGE = 0.35, CREST_MAX = 4.5;
+    /** Cells in the action-bar charge meter. */
+    private static final int METER_CELLS = 10;
+    /** Ticks between the rising hum cues while charging. */
+    private static final int HUM_INTERVAL = 10;
     private static final int FLOOR_UP = 3, FLOOR_DOWN = 5;
     /** Water spent at no charge and at full charge. */
     private static final float WATER_MIN = 3f, WATER_MAX = 12f;
@@ -123,12 +134,34 @@
             for (double h = 0; h <= 1.0 + f * 2.0; h += 0.6)
                 Fx.burst(level, ParticleTypes.FALLING_WATER, c.add(0, h, 0), 1, 0.04, 0);
         }
+        showMeter(player, f);
+        // A hum every HUM_INTERVAL ticks, louder and higher as the charge grows, so the build-up
+        // can be followed by ear while aiming.
+        if (charge[0] % HUM_INTERVAL == 0)
+            Fx.sound(level, player.position(), SoundEvents.CONDUIT_AMBIENT_SHORT, SoundSource.PLAYERS,
+                    0.6f + 0.4f * f, 0.6f + 0.9f * f);
         if (charge[0] >= MAX_CHARGE_TICKS) {
             // Removed before firing so that a later release finds no charge and cannot fire a
             // second wave.
             charging.remove(player.getUUID());
             fire(player, 1.0f);
         }
+    }
+
+    /**
+     * Shows the charge on the action bar: a meter of METER_CELLS cells, full only at a full
+     * charge, and the water and stamina a release right now would spend.
+     */
+    private static void showMeter(ServerPlayer player, float f) {
+        int filled = Math.min(METER_CELLS, (int) (f * METER_CELLS));
+        MutableComponent bar = Component.literal("▮".repeat(filled))
+                .withStyle(f >= 1f ? ChatFormatting.WHITE : ChatFormatting.AQUA)
+                .append(Component.literal("▯".repeat(METER_CELLS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+        String water = String.format(Locale.ROOT, "%.1f", lerp(WATER_MIN, WATER_MAX, f));
+        String stamina = String.format(Locale.ROOT, "%.0f", lerp(STAMINA_MIN, STAMINA_MAX, f));
+        player.displayClientMessage(Component.translatableWithFallback("awakened.tsunami.charge",
+                "%s  %s water · %s stamina", bar, water, stamina), true);
     }
 
     private void tickWave(ServerPlayer player) {
@@ -161,13 +194,16 @@
         }
         Hydro.spendStamina(player, stamina);
         // Wave size and damage follow the charges the draw reports, not f. With 6 charges: reach
-        // 19.2, half-width 4.0, base damage 13.2 before mastery, knockback 1.18.
+        // 19.2, half-width 4.0, base damage 13.2 before mastery, knockback 1.18, crest 3.6.
         float charges = d.charges();
         double maxDist = BASE_DIST + DIST_PER_CHARGE * charges;
         double halfWidth = BASE_HALF_WIDTH + WIDTH_PER_CHARGE * charges;
         float damage = MasteryScaling.scaledDamage(DAMAGE_PER_CHARGE * charges, player, balanceKey());
         double knock = 0.7 + 0.08 * charges;
-        Wave w = new Wave(origin, fwd, maxDist, halfWidth, damage, knock);
+        // The crest grows with the charges too, so a weak release looks weak; the ceiling is
+        // reached at about 8.57 charges.
+        double crest = Math.min(CREST_MAX, CREST_BASE + CREST_PER_CHARGE * charges);
+        Wave w = new Wave(origin, fwd, maxDist, halfWidth, damage, knock, crest);
         waves.put(player.getUUID(), w);
         ServerLevel level = player.level();
         Fx.sound(level, origin, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 1.5f, 0.4f);
@@ -206,8 +242,11 @@
         private double front;
         private double floorY;
         private int tick;
-
-        private Wave(Vec3 origin, Vec3 fwd, double maxDist, double halfWidth, float damage, double knock) {
+        /** Height of this wave's face above the floor. */
+        private final double crest;
+
+        private Wave(Vec3 origin, Vec3 fwd, double maxDist, double halfWidth, float damage, double knock,
+                     double crest) {
             this.origin = origin;
             this.fwd = fwd;
             this.side = new Vec3(-fwd.z, 0, fwd.x);
@@ -215,6 +254,7 @@
             this.halfWidth = halfWidth;
             this.damage = damage;
             this.knock = knock;
+            this.crest = crest;
             this.floorY = origin.y;
         }
 
@@ -263,8 +303,12 @@
                 Fx.sound(level, origin.add(fwd.scale(front)), SoundEvents.PLAYER_SPLASH,
                         SoundSource.PLAYERS, 1.1f, 0.5f);
             // Checked after the hits, so the step that passes maxDist still strikes. With maxDist
-            // 19.2 the wave runs 15 ticks.
-            return front <= maxDist;
+            // 19.2 the wave runs 15 ticks, and that 15th step breaks the wave.
+            if (front > maxDist) {
+                renderCollapse(level);
+                return false;
+            }
+            return true;
         }
 
         /** The visible crest: a wide face of rising water with splashes at the top and the foot. */
@@ -277,14 +321,35 @@
                 // width; columns with no floor are skipped.
                 double baseY = Terrain.floorNear(level, x, z, floorY, FLOOR_UP, FLOOR_DOWN);
                 if (Double.isNaN(baseY)) continue;
-                for (double h = 0; h <= WAVE_HEIGHT; h += 0.4)
+                for (double h = 0; h <= crest; h += 0.4)
                     Hydro.water(level, new Vec3(x, baseY + h, z), 1, 0.06);
                 // A splash topping the column, pushed slightly ahead, and one at its foot.
                 Fx.burst(level, ParticleTypes.SPLASH,
-                        new Vec3(x, baseY + WAVE_HEIGHT, z).add(fwd.scale(0.4)), 1, 0.06, 0.02);
+                        new Vec3(x, baseY + crest, z).add(fwd.scale(0.4)), 1, 0.06, 0.02);
                 Fx.burst(level, ParticleTypes.SPLASH, new Vec3(x, baseY + 0.1, z), 2, 0.12, 0.05);
             }
         }
 
+        /**
+         * The wave breaking at the end of its run: the face falls forward as spray along its
+         * width instead of vanishing as a full wall.
+         */
+        private void renderCollapse(ServerLevel level) {
+            Vec3 head = origin.add(fwd.scale(front));
+            for (double w = -halfWidth; w <= halfWidth; w += 0.7) {
+                double x = head.x + side.x * w;
+                double z = head.z + side.z * w;
+                // Same per-column floor as the face; columns with no floor are skipped.
+                double baseY = Terrain.floorNear(level, x, z, floorY, FLOOR_UP, FLOOR_DOWN);
+                if (Double.isNaN(baseY)) continue;
+                // Spray thrown ahead from half the crest height, and a wide splash at the foot.
+                Fx.burst(level, ParticleTypes.SPLASH,
+                        new Vec3(x, baseY + crest * 0.5, z).add(fwd.scale(1.0)), 4, 0.3, 0.1);
+                Fx.burst(level, ParticleTypes.SPLASH,
+                        new Vec3(x, baseY + 0.1, z).add(fwd.scale(0.8)), 6, 0.5, 0.08);
+            }
+            Fx.sound(level, head, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, 1.3f, 0.6f);
+        }
+
     }
 }
